Article rows in the news feed react to taps on the share icon, the team name and the row as a whole. The website name, which shows where an article comes from, is not a target of its own. A tap on it simply opens the article like any other tap on the row. Screens that want to let users open or filter by the source have no way to do this.

Rows should be able to report website-name taps separately, at the current adapter position, when a screen asks for it. Screens that don't ask, and the existing callback interface, must behave exactly as they do today.

Today the holder binds its views with ButterKnife and then registers itself as click listener on three views: `shareImageView`, `teamNameTextView` and `itemView`. `onClick` first drops the event when `AppUtils.isValidAdapterPosition(getAdapterPosition())` rejects the position, and it also drops it when `listener` is null. It then matches the clicked view by identity against those three. `websiteNameTextView` is bound but never given a listener. A plain TextView is probably not clickable unless the layout marks it so. A tap on it therefore falls through to the row, and the adapter receives `onItemClicked(position, itemView)`. There is no way to tell a tap on the source name apart from a tap anywhere else on the article.

The obvious move that the code suggests is a fourth method, `onWebsiteNameClicked`, on `OnItemActionListener`. I don't want that. Every adapter or fragment that implements the interface would then stop compiling until it implements the new method. Those callers exist and have no use for the event. Default interface methods would avoid that, but only if the project compiles with a Java 8 language level, which I would rather not depend on. A small separate interface avoids both issues. Screens that want the event opt in, and nobody else is touched.

The second question is whether the holder should always register itself on the website name. If it did, the TextView would become clickable and start consuming taps that reach the row today. For screens that never opt in, taps on the source name would then be silently lost, or I would have to reroute them to `onItemClicked` by hand. It is cleaner to make the website name a click target only while a website-name listener is set. So the registration lives in a public setter rather than in the constructor. That is also why the constructor signature stays as it is. Subclasses and the adapter that build holders through the protected constructor keep working unchanged.

Clearing needs care. `View.setOnClickListener(null)` removes the listener, but it does not undo the clickable flag that setting a listener turned on. A TextView that stays clickable with no listener would swallow taps and the row would never see them. So when the setter receives null, it also calls `setClickable(false)` on the website name. Taps then go back to the row, as before the listener was ever set. This matters because holders are recycled. An adapter that sets the listener for some rows and clears it for others must not leave stale clickability behind.

In `onClick`, the website-name branch goes after the position check but before the `listener == null` return. The existing comment promises that callbacks only ever receive positions that `AppUtils` accepts, and the new callback should keep that promise. It should not depend on `OnItemActionListener` being present, though. A screen could reasonably pass null for the row listener and only care about source taps. The branch checks that `websiteNameListener` is non-null, reports `getAdapterPosition()` and returns, so the identity chain below never sees that view. The share, team-name and row branches stay exactly as they are.

Some comments become false and have to be mended. The class header says the holder listens on three views. It should now mention the optional fourth and the fact that website-name taps otherwise reach the row. The javadoc on `listener` says that clicks are dropped when it is null. That is no longer entirely true, because website-name clicks are still delivered through the other listener. It should say that share, team name and row clicks are dropped.

Here is a concrete case. Take a row bound at adapter position 3 and a tap on the website name. Under the present lines, and under the new lines with no website-name listener set, the tap reaches `itemView`. The valid-position check passes and the adapter gets `onItemClicked(3, itemView)`. With a website-name listener set, the TextView itself receives the click and `onWebsiteNameClicked(3)` fires. `onItemClicked` does not fire for that tap. A tap on the share icon at the same position still yields `onShareClicked(3)` in every configuration.

Now a second case. Suppose the row was removed and is animating out, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is presumably something `AppUtils.isValidAdapterPosition` rejects. A website-name tap is then ignored like every other tap, because the new branch sits below the existing early return.

The generated ViewBinder and Unbinder only deal with the bound fields. No field is renamed or added to them, so they should need no change.

For tests, I would pin down five things. Without a website-name listener, the website name is not clickable and `performClick` on the row still reports `onItemClicked`. With a listener set, `performClick` on the website name reports `onWebsiteNameClicked` with the current adapter position and does not call `onItemClicked`. Setting and then clearing the listener leaves the website name non-clickable again. A null `OnItemActionListener` does not stop website-name events. An invalid adapter position suppresses the new callback just like the others.

@@ -2,7 +2,8 @@
  * Holds the views of one news feed article row and forwards its clicks to an OnItemActionListener.
  * The constructor binds the views, then registers the holder itself as click listener on the share
  * icon, the team name and the whole row. onClick tells these apart by identity and reports the
- * row's current adapter position.
+ * row's current adapter position. The website name becomes a fourth target only while an
+ * OnWebsiteNameClickListener is set; otherwise taps on it reach the row as before.
  */
 package com.talvira.ui.viewholders.newsfeed;
 
@@ -55,7 +56,7 @@
   public ProgressBar progressBar;
 
   /**
-   * May be null; clicks are then dropped.
+   * May be null; share, team name and row clicks are then dropped.
    */
   private OnItemActionListener listener;
 
@@ -69,6 +70,19 @@
     void onItemClicked(int position, View adapterItemView);
   }
 
+  /**
+   * Optional; while null the website name is not clickable and taps on it reach the row.
+   */
+  private OnWebsiteNameClickListener websiteNameListener;
+
+  /**
+   * Kept apart from OnItemActionListener so existing implementations need no change. Receives the
+   * adapter position read at click time.
+   */
+  public interface OnWebsiteNameClickListener {
+    void onWebsiteNameClicked(int position);
+  }
+
   protected NewsFeedItemViewHolder(View itemView, OnItemActionListener listener) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -79,11 +93,31 @@
     itemView.setOnClickListener(this);
   }
 
+  /**
+   * Sets or clears the website name listener. Setting one makes the website name its own click
+   * target; clearing it makes the view non-clickable again so taps go back to the row.
+   */
+  public void setOnWebsiteNameClickListener(OnWebsiteNameClickListener websiteNameListener) {
+    this.websiteNameListener = websiteNameListener;
+    if (websiteNameListener != null) {
+      websiteNameTextView.setOnClickListener(this);
+    } else {
+      websiteNameTextView.setOnClickListener(null);
+      websiteNameTextView.setClickable(false);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Clicks are ignored unless AppUtils accepts the current position, so callbacks get only
     // accepted positions.
     if (!AppUtils.isValidAdapterPosition(getAdapterPosition())) return;
+
+    // Website name clicks only arrive while websiteNameListener is set, and do not need listener.
+    if (v == websiteNameTextView && websiteNameListener != null) {
+      websiteNameListener.onWebsiteNameClicked(getAdapterPosition());
+      return;
+    }
 
     if (listener == null) return;
 
